When the user list scrolls or refreshes, a row can keep traces of the user it showed before. A row that has shown an unassigned shift keeps its bold name after it is reused for an ordinary user. A row reused for a user without an avatar can have the bundled picture replaced by the previous user's photo. Each row should show only its current user's name style and picture, whatever it displayed earlier. A row that goes out of use should also stop loading its avatar. Otherwise people may select the wrong employee.

RecyclerView reuses row views, so everything onBindViewHolder sets has to replace what an earlier bind left in the same holder. Two parts of the row do not meet that rule. One is the style of the name, and the other is the avatar when the user has no avatar URL. Both faults depend on which users a holder has served before, so they appear and disappear with scrolling.

The name fault comes from the call that passes tvName.typeface back into setTypeface. With Typeface.BOLD, TextView derives a bold typeface and stores it, so the next read of tvName.typeface returns the bold one. With Typeface.NORMAL, TextView uses the given typeface as it stands and only clears the synthetic bold and skew on its paint. Passing NORMAL therefore never turns a bold typeface back into a regular one.

Take a holder whose name is inflated with a regular typeface. It is first bound with isUnassignedShift true and then with isUnassignedShift false. Under the present line the first bind stores the bold typeface, and the second passes that bold typeface with NORMAL, so the ordinary user's name stays bold. If the style is always applied to the typeface that the row was inflated with, the second bind passes the regular typeface and the name is regular again. The text colour does not have this problem, because its two values are set outright on each bind.

The avatar fault is in the branch for an empty avatarUrl. It calls setImageResource on ivAvatar and does nothing about a Coil request that an earlier bind aimed at the same ImageView. The result of enqueue is thrown away, so the adapter has nothing to cancel with. Coil also keeps its request tied to the ImageView and can start it again when the view is reattached to the window, so even a load that had finished can come back over the bundled drawable.

For example, a holder is bound to a user whose avatar is a URL and then to a user whose avatar is an empty string. Today the second bind sets on_break_avatar, and the first user's photo can arrive afterwards and replace it. The row then shows the second user's name beside the first user's face. If the first request is disposed before the drawable is set, on_break_avatar stays. The same holds for shift_no_avatar when the reused row becomes an unassigned shift.

For the typeface I want the holder to capture name.typeface once in its init block, before any bind has touched it. Building a regular variant with Typeface.create on each bind would also remove the bold, but it would override a weight that the layout itself may ask for. The inflated typeface respects the layout in both cases. The property has to be nullable, because getTypeface can return null, and setTypeface accepts null together with either style.

For the avatar I keep the Disposable that enqueue returns in the holder, and dispose it in the fallback branch before setImageResource. The order matters, because disposing a request may clear the view, and the bundled drawable must be the last thing written. Sending the bundled drawables through Coil as well would also displace the old request. It would, however, make a local image asynchronous and raise the question of whether it should get the circle crop, and neither is needed here. Between two users who both have URLs nothing extra is required, since Coil already replaces the earlier request on the same ImageView.

I also dispose the request in onViewRecycled, so that a row waiting in the pool holds no load for a user it no longer shows. That hook cannot replace the call in the bind, because a holder can be bound again directly after an item change without passing through the pool. The class is open and the adapter is typed on RecyclerView.ViewHolder, so a subclass may use other holders. For that reason the hook uses a safe cast and still calls super.

Nothing changes for code that creates the adapter. EmployeeDialogFragment constructs it with an activity, a list of selected ids and a mode flag, and that constructor stays as it is. The additions to UserViewHolder are new properties, and its existing ones keep their names and types. The new code in the bind and in onViewRecycled runs on the main thread, where RecyclerView makes both calls, so the stored Disposable needs no synchronisation.

A test should bind one holder twice instead of checking fresh rows, because a fresh holder shows neither fault. One case binds an unassigned shift and then an ordinary user, and expects the name's typeface to equal the inflated one. A second case binds a URL user and then a user with an empty avatar, using an ImageLoader whose result is held back, and expects the bundled drawable to remain once that result is released. A third case recycles a holder during a load and expects its request to be disposed. It is also worth checking that an unassigned shift is still bold after an ordinary user.

@@ -4,7 +4,9 @@
  * id list. Callers fill visibleUsers, which every position lookup reads, and set selectedDate
  * before any row needs availability text. Each click in UserViewHolder updates selectedIds,
  * refreshes the rows it touched through notifyItemChanged, and passes the clicked user to
- * employeeDialog when one is set.
+ * employeeDialog when one is set. Rows are recycled, so each bind also replaces what the previous
+ * user left in the row, including the style of the name and an avatar load that is still attached
+ * to the image view.
  */
 package com.brasavik.homebase.homebase.adapters
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import com.brasavik.domain.model.Availability
@@ -102,7 +105,10 @@
         tvName.text = user.displayName
         tvName.setTextColor(if ((isUnassignedShift)) DeprecatedColorsV2.colorB else DeprecatedColorsV2.colorC)
 
-        tvName?.setTypeface(tvName.typeface, if (isUnassignedShift) Typeface.BOLD else Typeface.NORMAL)
+        // The style is applied to the inflated typeface, not to tvName.typeface: after an
+        // unassigned-shift bind the latter is already bold, and Typeface.NORMAL would not undo
+        // that.
+        tvName?.setTypeface(holder.nameTypeface, if (isUnassignedShift) Typeface.BOLD else Typeface.NORMAL)
 
         val sb = StringBuilder()
         // Time off takes precedence over availability, and only the first time off is shown, with
@@ -178,6 +184,9 @@
         // A null or empty avatar URL falls back to a bundled drawable; otherwise Coil loads the
         // URL asynchronously, crops it to a circle and sets it on ivAvatar.
         if (TextUtils.isEmpty(avatarUrl)) {
+            // The previous user's load must go first, or its photo could still replace the
+            // drawable set here.
+            clearAvatarRequest(holder)
             ivAvatar.setImageResource(if (isUnassignedShift) R.drawable.shift_no_avatar else R.drawable.on_break_avatar)
         } else {
             val request = ImageRequest.Builder(holder.itemView.context)
@@ -186,8 +195,26 @@
                 .target(ivAvatar)
                 .build()
             val imageLoader = Coil.imageLoader(holder.itemView.context)
-            imageLoader.enqueue(request)
-        }
+            // Coil itself replaces an earlier request on the same ImageView, so only the new one
+            // has to be remembered.
+            holder.avatarRequest = imageLoader.enqueue(request)
+        }
+    }
+
+    override fun onViewRecycled(generalHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(generalHolder)
+        // A row in the pool shows nobody, so it should not go on loading its last user's avatar.
+        val holder = generalHolder as? UserViewHolder
+        if (holder != null) {
+            clearAvatarRequest(holder)
+        }
+    }
+
+    // Cancels the avatar load of the holder's latest bind, if any, and detaches it from the image
+    // view. Coil may clear the view while doing so, so any replacement image is set afterwards.
+    private fun clearAvatarRequest(holder: UserViewHolder) {
+        holder.avatarRequest?.dispose()
+        holder.avatarRequest = null
     }
 
     interface OnUserClickListener
@@ -199,10 +226,15 @@
         val details: TextView
         val name: TextView
         var boundPosition: Int = 0
+        // The typeface of the name as inflated, read before any bind applies a style to it.
+        val nameTypeface: Typeface?
+        // The latest avatar load started for this row, or null when there is none to cancel.
+        var avatarRequest: Disposable? = null
 
         init {
             this.avatar = itemView.findViewById<ImageView>(R.id.user_avatar)!!
             this.name = itemView.findViewById<TextView>(R.id.user_name)!!
+            this.nameTypeface = this.name.typeface
             this.details = itemView.findViewById<TextView>(R.id.user_details)!!
             this.checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)!!
 
